The sign-in test helper guesses how long the app's background work takes. Asking for the next screen fails at once if the app has not requested one yet. Reading a LiveData value gives it four looper rounds and then returns whatever is there, which may be null or a list that is still out of date. On a slow machine, correct app code can therefore fail a test. Both calls should wait within a limit, and a test should be able to say which value it is waiting for. Existing calls must keep compiling and get the same results.

The helper has two places where a test meets asynchronous work and only one fixed way of dealing with it. `next` calls `AppFlow.nextScreen()` exactly once and throws "no screen was started" if that returns null. `now` observes the LiveData, calls `settle(4)`, removes the observer and returns `data.value`, cast to `T`. Neither checks whether the awaited thing has happened, so the result depends on how quickly the background threads run.

Two examples show the effect in `now`. If a query delivers its first list in the sixth round, `settle(4)` is over by then, `data.value` is still null, and the unchecked cast hands that null to a caller that expects a list. If the LiveData already holds one row and an insert brings it to two rows in the tenth round, the caller gets the one-row list and its assertion fails although the app is correct. The `next` case is simpler: if the app writes to the database before it starts an activity, the single question can come too early.

Raising the 4 to a larger number would make every read slower and would still be a guess. What is missing is a wait that ends on a condition, so I add `settleUntil`, which alternates between testing `done` and running `settle(1)`. Building it on `settle` keeps one definition of a round, and it means a crash recorded by the helper ends the wait with "the app crashed" after the current round. The limit defaults to 200 rounds, about five seconds at 25 ms each. The function returns a Boolean instead of throwing, because its two callers need different outcomes when the limit is reached.

In `next`, the condition stores the result of `AppFlow.nextScreen()` and holds when that is not null. It matters that `settleUntil` returns as soon as `done` is true and does not evaluate it again, because `nextScreen` probably consumes the intent it returns. A screen that has already been requested is found on the first question, so no extra round is spent on it. If none ever comes, the same "no screen was started" error is thrown, only later. If the screen is missing because the app crashed during the wait, the crash is now reported instead, which is the more useful message. The food tests click a menu item and use `next` to get the form, and that call stays as it is.

For `now` I keep `settle(4)` and put the conditional wait after it. Returning on the first delivery would be faster, but a LiveData can first deliver an old value and then a fresh one, and existing tests may rely on those four rounds to get the second. After them, a plain call waits only if the observer has not been called at all. In the sixth-round example it now returns the list instead of null.

The optional `wanted` parameter covers the second example. With `{ it.size == 2 }` the wait continues past the one-row list and returns the two-row list from the tenth round. The parameter comes last and defaults to null, so existing calls such as `SignedIn.now(app.mRepository.alarmas)` compile unchanged. If no value meets the condition within the limit, `check` fails and its message includes the value held at that point. Without `wanted`, a LiveData that never delivers still returns null as today, but only after the longer wait.

Two smaller points follow from waiting longer. A crash or an exception inside `wanted` can now end `now` early, so the observer is removed in a `finally` block. `crash` is now read once per round while the app's threads are running, and it is probably written from one of those threads, so I mark it `@Volatile` to make the write visible to the polling thread.

A test should pin down a `MutableLiveData` that is set by a delayed post after more than four rounds, both with and without `wanted`. It should also cover a condition that is never met and has to fail, and an activity that is started only after a delay.

@@ -13,13 +13,14 @@
 import org.robolectric.android.controller.ActivityController
 
 /**
- * On top of [AppFlow]: a signed-up user at home, the drawer's entries, screens followed in turn, and whatever would
- * end the app's process (an exception in a callback or coroutine) failing the test.
+ * On top of [AppFlow]: a signed-up user at home, the drawer's entries, screens followed in turn, screens and LiveData
+ * values waited for, and whatever would end the app's process (an exception in a callback or coroutine) failing the
+ * test.
  */
 object SignedIn {
     val app get() = AppFlow.app
     private var count = 0
-    private var crash: Throwable? = null
+    @Volatile private var crash: Throwable? = null
 
     /** Starts the replacement server (call from @BeforeClass); returns its address. */
     fun server(): String {
@@ -57,20 +58,45 @@
         crash?.let { crash = null; throw AssertionError("the app crashed", it) }
     }
 
+    /**
+     * Settles until [done] holds, for [rounds] rounds of 25 ms at most; returns whether it came to hold. [done] is not
+     * asked again once it has held.
+     */
+    fun settleUntil(rounds: Int = 200, done: () -> Boolean): Boolean {
+        repeat(rounds) {
+            if (done()) return true
+            settle(1)
+        }
+        return done()
+    }
+
     fun <T : Activity> start(intent: Intent): ActivityController<T> = AppFlow.open<T>(intent).also { settle() }
 
     fun <T : Activity> start(cls: Class<T>): ActivityController<T> = start(Intent(app, cls))
 
-    /** The screen the app asked for last, started in turn. */
-    fun <T : Activity> next(): ActivityController<T> = start(AppFlow.nextScreen() ?: error("no screen was started"))
+    /** The screen the app asked for last, started in turn; waited for when the app has not asked yet. */
+    fun <T : Activity> next(): ActivityController<T> {
+        var screen: Intent? = null
+        settleUntil { screen = AppFlow.nextScreen(); screen != null }
+        return start(screen ?: error("no screen was started"))
+    }
 
-    /** The value [data] holds once observed. */
-    fun <T> now(data: LiveData<T>): T {
-        val observer = Observer<T> { }
+    /**
+     * The value [data] holds once observed. Given [wanted], waits until the value meets it, and fails the test when it
+     * never does.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> now(data: LiveData<T>, wanted: ((T) -> Boolean)? = null): T {
+        var delivered = false
+        val observer = Observer<T> { delivered = true }
         data.observeForever(observer)
-        settle(4)
-        data.removeObserver(observer)
-        @Suppress("UNCHECKED_CAST")
+        val met = try {
+            settle(4)
+            settleUntil { delivered && (wanted == null || wanted(data.value as T)) }
+        } finally {
+            data.removeObserver(observer)
+        }
+        check(met || wanted == null) { "not the wanted value: ${data.value}" }
         return data.value as T
     }
 
